When a rewarded ad fails to display and the callback carries a bundle, the MAX listener gets only the error and the bundle is lost. The listener should receive that bundle through its own bundle callback. Error codes and messages, including the null fallbacks, must stay the same.

`onRewardedAdDisplayFailed` has two overloads, and both do the same thing today. Each builds a `MaxAdapterError` and passes it alone to `loader.maxListener.onRewardedAdDisplayFailed`. The second overload also takes a `bundle: Bundle?`, but its body never reads that parameter. Whatever extra information the network attaches to a display failure is therefore dropped without a trace, and the listener cannot tell that it was ever there.

The MAX rewarded listener has a display-failure callback that takes the error and a bundle, so the second overload only has to call that one. I pass the bundle on even when it is null, because choosing a listener method based on the value would make the same callback arrive in two different ways. The overload without a bundle keeps calling the one-argument method. Both overloads currently spell out the same fallback for a null error or message, so I put that conversion in one private function. That way the two paths cannot drift apart while I am changing one of them.

Take an error with code 204 and message "No surface", together with a bundle holding one entry. Today the listener gets `MaxAdapterError(204, "No surface")` and nothing else; afterwards it gets an error built from the same values, plus that same bundle. With a null error and the same bundle, the listener today gets code -1 and "Display failed" without the bundle. Afterwards it gets the same code and text, with the bundle beside them.

The visible difference is which listener method fires for the bundle overload, so a listener that only acts on the one-argument method would no longer react to it. `AdapterTest` builds this forwarder directly, and any expectation there about display failures still has to be checked. A test should pin down that the same bundle instance arrives, that a null bundle still reaches the two-argument method, and that a null error gives -1 and "Display failed" through both overloads.

@@ -23,9 +23,7 @@
      * A null error becomes code -1 with the message "Display failed".
      */
     override fun onRewardedAdDisplayFailed(error: IxveTiaAdapterError?) {
-        loader.maxListener.onRewardedAdDisplayFailed(
-            MaxAdapterError(error?.errorCode ?: -1, error?.message  ?: "Display failed")
-        )
+        loader.maxListener.onRewardedAdDisplayFailed(displayError(error))
     }
 
     override fun onRewardedAdDisplayed() {
@@ -97,9 +95,18 @@
         }
     }
 
+    /**
+     * The bundle is handed to MAX together with the error; a null bundle is passed on as null.
+     */
     override fun onRewardedAdDisplayFailed(error: IxveTiaAdapterError?, bundle: Bundle?) {
-        loader.maxListener.onRewardedAdDisplayFailed(
-            MaxAdapterError(error?.errorCode ?: -1, error?.message ?: "Display failed")
-        )
+        loader.maxListener.onRewardedAdDisplayFailed(displayError(error), bundle)
+    }
+
+    /**
+     * Both display failure callbacks build their error here, so a null error or a null message
+     * is reported the same way with and without a bundle.
+     */
+    private fun displayError(error: IxveTiaAdapterError?): MaxAdapterError {
+        return MaxAdapterError(error?.errorCode ?: -1, error?.message ?: "Display failed")
     }
 }
